A request task makes exactly one attempt. If that attempt fails, for example with a transient network error, the failure goes straight to the listener. Every caller that wants another try has to start a whole new task with a new id. Tasks should be able to opt in to a bounded number of automatic retries, with an optional pause between them. Retries must stop as soon as the task is aborted. The final result should say how many attempts were made. Tasks that do not opt in must behave exactly as they do now.

Today runTask checks the arguments, reads an optional Integer timeout from args[1], calls prepareData once and hands whatever comes back to processResponse. That in turn calls finishResponse. There is no second chance. If prepareData yields a map whose errcode is anything other than 1, finishResponse keeps that code, looks up a message through setErrorCode, and the listener receives a failure. The only way to try again is for the caller to build and schedule another task, which means a new task id and a new entry in TaskExecutor.

A subclass such as HttpRequestTask probably performs the actual request inside prepareData. A loop around that call in the base class therefore gives every request task retry support without each subclass reimplementing it. The loop belongs in runTask because that is the single place where the raw response exists before it is normalised. Retrying inside processResponse would be too late, because by then the map has already been rewritten. Retrying in onPostExecute would mean going back to a background thread from the UI thread.

Retries must be opt-in, with a default of zero, so that every existing task and caller behaves exactly as today. I plan a setter that takes the number of extra attempts and a delay in milliseconds, and clamps negative values of either to zero. I also plan getters for the configured count and for the number of attempts actually made. A setter fits the way tasks are already configured, as setTaskId shows. Passing the retry count as a third execute argument is not an option, because checkParams rejects any argument array whose length is not exactly 2. Widening that would change what counts as valid input for every subclass.

Deciding what counts as a failure worth retrying needs care, because finishResponse already encodes the convention. Success is errcode 1, and a missing errcode is treated as 200, which is not 1 and therefore a failure. The retry check should agree with that. A missing errcode, or any value other than 1, means "try again". I read the errcode with an instanceof check rather than the cast finishResponse uses, so the check itself never throws. I make the check a protected method so that a subclass can narrow it, for instance to avoid repeating a request that is not safe to repeat.

A null response is a separate case. The base prepareData always returns null, and null travels through finishResponse unchanged, so onPostExecute skips the listener. There is no error code to judge and nothing that suggests a retry would help. I treat null as not retryable. Subclasses most likely return a map for real failures.

The loop counts attempts and stops as soon as any of four things holds. The count exceeds maxRetries. The response is not a failure. isAborted() is true. Or AsyncTask's own isCancelled() is true. Checking both flags matters. abort calls cancel(true) before it sets cancelled, so there is a short window in which only isCancelled() already reports the abort.

Between attempts the task waits retryDelay milliseconds. abort cancels with interruption, so a sleeping worker receives an InterruptedException. I catch it, restore the interrupt flag on the thread and report that no further attempt should be made. After an uninterrupted sleep I check both abort flags once more. That way an abort that lands during the pause never starts another prepareData call.

The comment on abort should then mention that the interruption also ends a pending retry wait. The header comment should say that prepareData may be asked again, so that neither comment becomes false.

Callers should be able to see that retries happened. finishResponse already adds tasktype to every non-null result. I add an attempts entry next to it, but only when maxRetries is greater than zero, so results from tasks that never opted in keep exactly the keys they have today. The attempts field is reset at the very top of runTask, before the parameter check. Without that, a run that fails with code 102 would leave a stale count from an earlier run in getAttempts.

Now two examples. In the first, no retries are configured and prepareData returns a map with errcode 500. Currently there is one call, and the result carries errcode 500, the errmsg from HttpClient.getMessage(500) or the default message, and tasktype. Under the new code the attempt count becomes 1, and 1 > 0 ends the loop immediately. processResponse sees the same map, no attempts key is added, and the result is identical.

In the second example, setRetries(2, 500) is called, the first prepareData returns errcode 500 and the second returns errcode 1. The first attempt gives attempts = 1, which does not exceed 2, and the response is a failure, so the task sleeps 500 ms. The second attempt gives attempts = 2 and a successful response, so the loop ends. The listener receives errcode 1, its message, tasktype and attempts 2. If every call fails, prepareData runs three times in total and the last failure is reported with attempts 3.

The behaviour of other classes is affected only in the ways intended. HttpRequestTask overrides abort and calls super.abort(), so the interruption path is unchanged. The screens that look up a task and call abort on it continue to work. If a retry loop is running, it now simply stops early. The one thing subclass authors must keep in mind is that prepareData may be called more than once per task. Any per-call state it keeps should therefore tolerate repetition, which I expect is already the case for a method that builds and sends a request.

I deliberately do not use the timeout field to budget the total retry time. It is documented as coming from the caller's argument, and subclasses most likely use it per request. Mixing the two meanings would change existing behaviour. I also leave the 102 parameter-error path alone: bad arguments never trigger retries, and that result still carries no attempts key. The early return happens before finishResponse runs.

Tests should pin several things down. With no retries, prepareData is called once and the result has no attempts key. With retries configured, a failing prepareData is called retries + 1 times and the attempts value equals that number. A success on an intermediate attempt stops the loop and is the response that gets reported. A missing errcode is retried but a null response is not. Negative arguments to the setter behave as zero. Aborting during the delay prevents any further call to prepareData and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Base AsyncTask for the request tasks: doInBackground calls runTask, which checks the arguments
  * (a Bundle or null, then an optional Integer timeout), asks prepareData for a raw response map
- * and passes it to processResponse. Non-null results carry errcode and errmsg, with messages
+ * (again, up to a configured number of retries, while it reports a failure) and passes it to
+ * processResponse. Non-null results carry errcode and errmsg, with messages
  * looked up through HttpClient.getMessage. onPostExecute hands a non-null result to the listener
  * and, like abort and onCancelled, removes the task's id from TaskExecutor.
  */
@@ -37,6 +38,16 @@
 	protected int taskType = -1;
 	public boolean cancelled = false;
 
+	/**
+	 * How many extra times runTask calls prepareData after a failed attempt; 0 keeps the single
+	 * call. Set through setRetries.
+	 */
+	protected int maxRetries = 0;
+	/** Pause in milliseconds before each retry. */
+	protected long retryDelay = 0;
+	/** Number of prepareData calls made by the last runTask. */
+	protected int attempts = 0;
+
 	@Override
 	protected Object doInBackground(Object[] args) {
 		return runTask(args);
@@ -60,7 +71,8 @@
 
 	/**
 	 * Sets the flag, asks AsyncTask to cancel with interruption, and drops the id from
-	 * TaskExecutor.
+	 * TaskExecutor. The interruption also ends a pending retry wait in runTask, and no further
+	 * attempt is started.
 	 */
 	public void abort()
 	{
@@ -78,6 +90,27 @@
 	public void setTaskId(long taskId)
 	{
 		this.taskId = taskId;
+	}
+
+	/**
+	 * Lets runTask repeat prepareData up to retries more times while the response is a failure
+	 * and the task has not been aborted, waiting delayMillis before each retry. Negative values
+	 * are treated as 0.
+	 */
+	public void setRetries(int retries, long delayMillis)
+	{
+		maxRetries = retries < 0 ? 0 : retries;
+		retryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public int getRetries()
+	{
+		return maxRetries;
+	}
+
+	public int getAttempts()
+	{
+		return attempts;
 	}
 
 	/**
@@ -100,6 +133,7 @@
 
 	protected Map runTask(Object... args) {
 		Map response = null;
+		attempts = 0;
 		if (!checkParams(args))
 		{
 			response = new HashMap();
@@ -109,7 +143,15 @@
 		}
 		if (args[1] != null && Integer.class.isInstance(args[1]))
 			timeout = ((Integer)args[1]).intValue();
-		response = prepareData(args);
+		while (true)
+		{
+			response = prepareData(args);
+			attempts++;
+			if (attempts > maxRetries || !shouldRetry(response) || isAborted() || isCancelled())
+				break;
+			if (!waitBeforeRetry())
+				break;
+		}
 		response = processResponse(response);
 
 		return response;
@@ -119,6 +161,39 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether a raw prepareData response is worth another attempt. A null response is
+	 * left alone; otherwise anything but errcode 1 counts as a failure, matching finishResponse,
+	 * which treats a missing errcode as 200.
+	 */
+	protected boolean shouldRetry(Map response)
+	{
+		if (response == null)
+			return false;
+		Object errcode = response.get("errcode");
+		if (!(errcode instanceof Integer))
+			return true;
+		return ((Integer)errcode).intValue() != 1;
+	}
+
+	/**
+	 * Sleeps retryDelay milliseconds before the next attempt. Returns false when the wait is
+	 * interrupted, as abort does through cancel(true), or the task was aborted meanwhile.
+	 */
+	protected boolean waitBeforeRetry()
+	{
+		if (retryDelay > 0)
+		{
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isAborted() && !isCancelled();
+	}
+
 	protected String getDefaultErrorMessage()
 	{
 		return null;
@@ -126,12 +201,15 @@
 
 	/**
 	 * Works in place on the given map: adds tasktype, treats a missing errcode as 200 and rewrites
-	 * errcode and errmsg through setErrorCode; 1 is the success code.
+	 * errcode and errmsg through setErrorCode; 1 is the success code. When retries are enabled it
+	 * also adds attempts, the number of prepareData calls made.
 	 */
 	protected Map finishResponse(Map response)
 	{
 		if (response == null) return null;
 		response.put("tasktype",Integer.valueOf(taskType));
+		if (maxRetries > 0)
+			response.put("attempts",Integer.valueOf(attempts));
 		Integer errcode = (Integer)response.get("errcode");
 		if (errcode == null)
 			errcode = Integer.valueOf(200);
